When events are loaded again before an earlier load has finished, both loads stay alive and each one hands its own list to the view. Whichever ends last wins, so a slow older load can replace fresh events with outdated ones, or blank the screen with an empty list when it times out. Once a newer load has started, only that load should decide what the view shows. The older one should be abandoned and hand nothing over. A load that nothing overtakes must behave exactly as it does now, including the empty list on error.

Every call to loadEvents builds a fresh listener and subscribes it, and nothing connects one call to the next. The listener's onSubscribe only adds its Disposable to disposables, and onNext and onError both go straight to view.showEvents. Two loads that overlap are therefore two independent writers to the same view, and the order in which they finish decides what the user sees.

The overlap is easy to reach. The constructor already starts a load, and the fragment that holds the presenter also calls loadEvents on it. The same fragment calls clear on disposables, which disposes whatever is in flight, but whether it always does so before asking for a reload still has to be checked. The presenter should not depend on its caller for this, because the rule about which result counts belongs to the class that starts the requests.

Take a concrete run. The first load is slow, a second one starts, and the second answers with a total that parses to 3 and three items. The view receives those three events. Then the first load fails with a SocketTimeoutException. Today onError logs it and calls view.showEvents with a new empty ArrayList, so three good events vanish although the newest load succeeded. If the first load succeeds late instead, its older list replaces the newer one, which is less visible but just as wrong.

I want to do two things when a load starts: give it a number that becomes the newest, and dispose the request before it. The disposal stops work whose answer nobody wants. CompositeDisposable.remove fits well, since it takes the Disposable out of the set and disposes it in one step. If the caller has already cleared the set, remove simply finds nothing and returns false, and the old request is disposed anyway. If the earlier request has long finished, disposing it does no harm and the set no longer holds on to it.

Disposal alone would probably be enough when the Disposable given to onSubscribe covers the whole chain, but that depends on how ApiMethods.subscribe wires the listener, and I would rather not rest the guarantee on it. The number makes the rule explicit in this class: a result reaches the view only if its request is still the newest. I put that comparison in one small private method that all the paths to the view go through, so that the empty result, the empty item list, the filled list and the error cannot drift apart.

Calling disposables.clear() at the start of loadEvents is the shorter alternative. I decide against it because the field is public and other code may add its own Disposables to it; a reload should end only the request it replaces. Ignoring a new load while one is running would be worse still, because someone who asks for a reload would then get the answer to the older question.

Replaying the run with the new behaviour, the first load has number 1 and the second raises the newest number to 2, disposing the first. The second's three events pass, since 2 equals 2. If the first's timeout still arrives, it is logged as before, but 1 differs from 2 and the view keeps its three events. With a single load, the number is 1 on both sides, so a null result, a total of 0, missing items and an error all still give the view an empty list.

A few details need care. The counter is a field with an initial value, and field initialisers run before the constructor body, so the load started there correctly gets number 1. The view may call loadEvents again from inside showEvents; the running request is then disposed and the new one takes over, which is harmless because nothing follows the hand-over in either callback. I use plain fields without locking, on the assumption that loads start and results arrive on the main thread, which is probably so given that the callbacks touch the view directly. The opening comment claims that a load always ends by handing over a list, and that stops being true for an overtaken load, so it has to say so.

Tests should pin down the overlap in both forms: an older success and an older error arriving after a newer load has started, each leaving the view untouched. They should also check that the older Disposable is disposed on reload while an unrelated one in disposables is not, that a load after clear still delivers, and that a lone failing load still yields exactly one empty list.

@@ -1,5 +1,6 @@
 /*
- * Loads events and always ends by handing a list to the view. That list is empty when the response
+ * Loads events and ends by handing a list to the view, unless a newer load has been started in the
+ * meantime: the older one is then abandoned. The list is empty when the response
  * has no result, a zero total or no items, and also on error. The request starts in the
  * constructor without any login check, so creating the presenter is enough to trigger it.
  */
@@ -28,6 +29,15 @@
      * once.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Disposable of the newest request, or null when none has been subscribed yet. It is held in
+     * disposables as well.
+     */
+    private Disposable latestRequest;
+    /**
+     * Number of the newest request. Only the request with this number may still reach the view.
+     */
+    private int latestRequestNumber = 0;
 
     public EventPresenter(FragmentLibEvent.EventInterface view) {
         this.view = view;
@@ -36,10 +46,18 @@
     }
 
     public void loadEvents() {
+        final int requestNumber = ++latestRequestNumber;
+        if (latestRequest != null) {
+            // remove also disposes the request. Other entries in disposables are left alone.
+            disposables.remove(latestRequest);
+            latestRequest = null;
+        }
+
         ObserverOnNextListener<EventBase> listener = new ObserverOnNextListener<EventBase>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                latestRequest = d;
             }
 
             @Override
@@ -47,11 +65,11 @@
                 // The total is checked before the items. When parseDigitsOrZero turns the total
                 // into 0, an empty list is shown even if the response carries items.
                 if (o.getResult() == null || NullHelper.parseDigitsOrZero(o.getResult().getTotal()) == 0) {
-                    view.showEvents(new ArrayList<>());
+                    showIfLatest(requestNumber, new ArrayList<>());
                 } else {
                     ArrayList<EventBasic> eventList = o.getResult().getItems();
-                    if (eventList == null || eventList.isEmpty()) view.showEvents(new ArrayList<>());
-                    else view.showEvents(eventList);
+                    if (eventList == null || eventList.isEmpty()) showIfLatest(requestNumber, new ArrayList<>());
+                    else showIfLatest(requestNumber, eventList);
                 }
             }
 
@@ -59,7 +77,7 @@
             public void onError(Throwable e) {
                 Log.d("LibraryCheck W V", "e::" + e.toString());
                 if (e instanceof SocketTimeoutException) Log.d("LibraryCheck", "YES TIMEOUT");
-                view.showEvents(new ArrayList<>());
+                showIfLatest(requestNumber, new ArrayList<>());
             }
 
             @Override
@@ -71,4 +89,13 @@
         // presenter.
         ApiMethods.subscribe(ApiClientManager.getApi(false).getEvents(1), listener);
     }
+
+    /**
+     * Hands the list to the view, unless a newer request has been started since the one with the
+     * given number. A late result or error must not replace what the newer request shows.
+     */
+    private void showIfLatest(int requestNumber, ArrayList<EventBasic> events) {
+        if (requestNumber != latestRequestNumber) return;
+        view.showEvents(events);
+    }
 }
